When a user taps an island on the ladder, the screen is told the island's id, index and pass flag. An island the user cannot enter yet reports exactly the same shape as one that is ready to play, so the screen has to work out the difference itself. We want a screen to be able to opt in to hearing about taps on locked islands separately, along with the index of the lowest island the user can challenge now, or -1 if there is none, so it can point them there. Screens that do not opt in must behave as today.

Today every tap on an island ends in one call, clickLadder, with the bean's id, index and userPassFlag. The lambda passed to setClickLadderItemListener looks up the bean by pos and forwards those three values whenever a listener is set. Nothing in the call says whether the island can be entered. A false userPassFlag covers two quite different situations: the island that is next in line, and one that is still out of reach.

Take an island with id 6 and index 4 that is open, and another with id 7 and index 5 that is not, neither of them passed. The present lines give clickLadder(6, 4, false) and clickLadder(7, 5, false). A screen that wants to say "finish the earlier island first" cannot tell these apart from the arguments. It has to go back to the ladder data and repeat the entry rule itself, although the adapter already holds that data through getData().

The obvious first thought is a fourth argument on clickLadder. I rule that out because the ladder activity registers its listener as a three-parameter lambda, and that has to keep compiling. A default method on ClickLadderListener would compile, but a lambda can only supply the single abstract method, so the existing style of registration could never receive the new event. A separate, optional interface with its own setter avoids both problems, and it can be written as a lambda too.

The routing rule is small. If a LockedLadderListener is set and the tapped island is locked, the tap goes there and nowhere else. In every other case the existing call happens with the same three values. I make the two paths exclusive because delivering both would leave the old handler still reacting to an island the new handler has just explained is closed. With no locked listener set, the condition fails on the null check before any lock test runs, so a screen that ignores the feature gets the calls it gets now.

Locked has to mean neither passed nor enterable. A passed island is not locked: a tap on it probably leads to its result, and it must keep reaching clickLadder with true. So isLocked checks userPassFlag first, and only then asks LadderListHelper.canEnter with the bean's index and the full list. That helper is the existing authority on entry, and I do not want a second version of the rule here.

The beans also carry a canChallenge flag, and reading it would be shorter. It is only as fresh as the row's last bind, though, so if the data changes while a row stays on screen the flag can lag behind. Asking at tap time gives the current answer, and the cost is at most one more lookup per tap, plus one for each unpassed island in the list when the tapped island is locked and the hint has to be found. It also matches how the listener fields already work, since they are read when the tap happens rather than when the row is bound.

For the hint, the listener also receives the index of an island the user can play now. I take the lowest such index instead of the first one met in the list. A ladder may well be laid out with its highest rows first, and then list order would point at the wrong end. If islands 0 to 3 are passed and 4 is open, the tap on id 7 now gives clickLockedLadder(7, 5, 4), while the tap on id 6 still gives clickLadder(6, 4, false).

There may be no open island at all, for instance if the entry rule refuses everything that is left. The value is then -1, published as NO_OPEN_LADDER on the new interface so a screen need not hard-code it. This assumes real indexes are never negative, which is probably so but worth confirming in the data. The search also covers rows that may never have been bound, so it steps over a null row or a row without beans.

Two comments go stale with this. The class description says taps go to the ClickLadderListener, which needs the locked exception, and the remark above the lambda speaks of one listener field where there will be two. One point remains to be checked: LadderItemView has to report taps on locked islands in the first place. It probably does, because nothing in the lambda filters them, but if the view swallows them the new listener will stay silent.

A test should pin down four cases: a locked island with only the old listener set still reaches clickLadder; with both set it reaches only the new one; passed and open islands reach only clickLadder; and the hint is the lowest open index even when rows are in descending order, or -1 when nothing is open. It is also worth changing the data after binding and tapping without a rebind, to hold the tap-time evaluation in place.

@@ -5,7 +5,8 @@
  * the LadderItemView with titles, pass counts and status, picks one of ten backgrounds by
  * position, and sizes the view to the screen width. Taps on an island go to the
  * ClickLadderListener set through setClickLadderListener, with that island's id, index and pass
- * flag.
+ * flag. When a LockedLadderListener is set, taps on islands that are neither passed nor open go
+ * to it instead.
  */
 package com.selsato.subject.ladder.v;
 
@@ -27,6 +28,10 @@
 
 public class SecondLadderAdapter extends BaseMultiItemQuickAdapter<LadderItemEntity, BaseViewHolder> {
     private ClickLadderListener clickLadderListener;
+    /**
+     * Optional. While it is null, taps on locked islands go to clickLadderListener like all others.
+     */
+    private LockedLadderListener lockedLadderListener;
     /**
      * Ten backgrounds are loaded once in the constructor, and convert reads entry index % 10. The
      * list order therefore decides which row gets which image, and it must keep ten entries for
@@ -78,6 +83,39 @@
         this.clickLadderListener = clickLadderListener;
     }
 
+    /**
+     * Once set, a tap on a locked island goes to this listener and no longer to the
+     * ClickLadderListener. Passing null restores the single-listener behaviour.
+     */
+    public void setLockedLadderListener(LockedLadderListener lockedLadderListener) {
+        this.lockedLadderListener = lockedLadderListener;
+    }
+
+    /**
+     * Asks LadderListHelper.canEnter directly instead of reading canChallenge, which is only as
+     * fresh as the row's last bind. A passed island never counts as locked.
+     */
+    private boolean isLocked(LadderItemEntity.ItemBean itemBean) {
+        return !itemBean.userPassFlag && !LadderListHelper.canEnter(itemBean.index, getData());
+    }
+
+    /**
+     * Lowest index among the islands that can be challenged now, whatever order the rows are in,
+     * or NO_OPEN_LADDER when there is none.
+     */
+    private int findOpenIndex() {
+        int openIndex = LockedLadderListener.NO_OPEN_LADDER;
+        for (LadderItemEntity entity : getData()) {
+            if (entity == null || entity.itemBeanList == null) continue;
+            for (LadderItemEntity.ItemBean itemBean : entity.itemBeanList) {
+                if (itemBean.userPassFlag || isLocked(itemBean)) continue;
+                if (openIndex == LockedLadderListener.NO_OPEN_LADDER || itemBean.index < openIndex)
+                    openIndex = itemBean.index;
+            }
+        }
+        return openIndex;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final LadderItemEntity item) {
         if (item == null) return;
@@ -97,13 +135,14 @@
         // share a background.
         int signal = index % 10;
         ladderItemView.setBg(drawableList.get(signal));
-        // pos is the island slot inside this row and indexes itemBeanList. The listener field is
-        // read at tap time, so it may be set after binding.
+        // pos is the island slot inside this row and indexes itemBeanList. Both listener fields
+        // are read at tap time, so they may be set after binding.
         ladderItemView.setClickLadderItemListener(pos -> {
-            if (clickLadderListener != null)
-                clickLadderListener.clickLadder(item.itemBeanList.get(pos).id,
-                        item.itemBeanList.get(pos).index,
-                        item.itemBeanList.get(pos).userPassFlag);
+            LadderItemEntity.ItemBean itemBean = item.itemBeanList.get(pos);
+            if (lockedLadderListener != null && isLocked(itemBean))
+                lockedLadderListener.clickLockedLadder(itemBean.id, itemBean.index, findOpenIndex());
+            else if (clickLadderListener != null)
+                clickLadderListener.clickLadder(itemBean.id, itemBean.index, itemBean.userPassFlag);
         });
 
         // 设置item宽高
@@ -124,4 +163,13 @@
     public interface ClickLadderListener {
         void clickLadder(int id, int index, boolean userPassFlag);
     }
+
+    public interface LockedLadderListener {
+        /**
+         * Passed as openIndex when no island can be challenged now.
+         */
+        int NO_OPEN_LADDER = -1;
+
+        void clickLockedLadder(int id, int index, int openIndex);
+    }
 }
